Tapping a server row in the external-player mode crashes the app whenever the external player package is installed but nothing answers the player action. This can happen with an older build of that player that lacks the action. The install check passes, and then the launch throws instead of playing anything.

The tap should still play the episode. When the external player cannot take the request, the row should open in the built-in video player with the same details it would get in mode 0. The external path must behave exactly as today whenever the action is handled.

The listener has two paths. Mode 0 debounces on `host.lastItemId` using `SystemClock.elapsedRealtime()`. It then builds an explicit intent for `VideoPlayerActivity`, copies five fields of the `ServerEntry` at `position` into extras (uri, name, eps, save, referer) and starts it. Every other mode first confirms that `host.packageName` is installed by calling `getApplicationInfo`. If the package is missing, it shows the download dialog. If the package is present, it debounces the same way and builds an implicit intent whose action is `host.playerAction`. That intent carries the same five extras plus `"check"`, and it goes to `host.context.startActivity`.

The weak spot is the gap between what is checked and what is launched. The install check only proves that some package with that name exists. It says nothing about whether any activity answers `playerAction`. The file's own comment says that startActivity throws `ActivityNotFoundException` when no installed app handles the action. Nothing catches it, so the exception escapes `onClick` and takes the process down. The adapter builds mode 1 listeners for rows, so this is a real path. It happens, for example, when the installed player is a version that predates the action.

Take a concrete tap. Suppose `host.lastItemId` is 0 and the tap comes at 5000 ms. The package exists, so `installed` is true and 5000 - 0 > 1000 passes. `lastItemId` becomes 5000 and the intent is built. If nothing resolves the action, startActivity throws and the app crashes. With the new lines, the same tap catches the exception and starts `VideoPlayerActivity`. That launch carries the row's uri, name, eps, save and referer, exactly as a mode 0 tap would. The timestamp stays at 5000, so a second tap at 5600 is still dropped. One at 6100 tries the external player again and falls back again.

I considered a few alternatives. The first is to reuse the missing-package dialog in this case. But that dialog asks the user to install a player they already have, and its ok button runs `DownloadClickAction` for that package, so the message would be wrong. The second is to add `setPackage(packageName)` to the implicit intent so it only goes to the checked app. That changes which app receives the intent today, and the task does not ask for it. The third is to probe with the package manager before launching. On newer Android releases, though, visibility rules probably make such queries unreliable unless the manifest declares the target. Catching the exception that startActivity actually throws is the one answer that cannot disagree with the system.

The fallback needs the same intent construction mode 0 already does. The five `putExtra` calls are currently written out twice, each reading `items.get(position)` again. A third copy would be worse. So I am moving the five extras into one private static helper, `putServerExtras`, and the explicit built-in launch into another, `launchBuiltInPlayer`. Mode 0 and the fallback both call `launchBuiltInPlayer`, and the external path calls `putServerExtras` before adding `"check"`. This keeps the three launches in lockstep: a future extra added to the helper reaches all of them.

Extras order and content stay the same on every path. The helper puts uri, name, eps, save and referer in that order. The external intent still adds `"check"` with `"toon"` afterwards, only on that path. Each field expression keeps its declared type, so the same `putExtra` overload is chosen as before. The fallback intent does not get `"check"`. That matches mode 0, which never had it, so `VideoPlayerActivity` sees nothing it does not already see.

I also fetch the `ServerEntry` once per launch instead of five times. In mode 0 the fetch still happens after `lastItemId` is written. In the external path it happens in the same block, before the intent is created. If `host.items` has shrunk below `position`, the `IndexOutOfBoundsException` still fires at the same point in the sequence, after the timestamp update, as the field comment warns. Moving the fetch ahead of `new Intent()` changes nothing observable, because creating an empty intent has no side effects.

The catch is narrow on purpose. Only `ActivityNotFoundException` triggers the fallback. Any other failure from startActivity propagates as it does today, so unrelated problems are not hidden behind a silent switch of player. The fallback itself calls startActivity on `host.context`. `VideoPlayerActivity` is an explicit component of this app, so it cannot fail for lack of a handler.

The debounce is untouched. `lastItemId` is set before the external attempt and not reset on fallback. The built-in launch happens within the same click, so it is the one accepted launch for that tap. Resetting the timestamp would let a rapid second tap start a second player. The comment about the install check running before the debounce stays true, because the dialog branch does not change.

One import is needed, `android.content.ActivityNotFoundException`, next to the existing `android.content` imports. The `ArrayList` import stays in place even though the two methods no longer name the type. Removing imports is not part of this feature.

Several comments need to follow. The file header says non-zero modes "either send an action intent with the same extras or show a dialog". It now also needs to say that an unhandled action falls back to `VideoPlayerActivity`. The class javadoc gets the same note. The comment above the external startActivity currently states that the call throws when no app handles the action. That stays factually true, but it now sits next to the catch that turns the throw into the fallback, so I reword it to say what happens instead.

Callers are unaffected. `ServerListAdapter` builds listeners with modes 0 and 1 through the same three-argument constructor. The constructor and the public fields `mode`, `host` and `position` keep their names and types. The new helpers are private static, so they add nothing to the class's surface.

For tests, I would pin down four cases. First, mode 0 still starts `VideoPlayerActivity` with the five extras and no `"check"`. Second, in a non-zero mode with the package installed and the action resolvable, the implicit intent carries `playerAction`, the five extras and `"check"` set to `"toon"`. Third, with the package installed but the action unresolvable, no exception escapes `onClick`. Instead `VideoPlayerActivity` is started with the same five values, and `lastItemId` equals the tap time. Fourth, a second tap within 1000 ms of that time starts nothing. The missing-package case should still show the dialog without touching the timestamp.

@@ -3,11 +3,13 @@
  * host.lastItemId holds the time of the last accepted launch and is shared by every listener built
  * on the same host, so taps within a second of it are dropped. Mode 0 starts VideoPlayerActivity
  * with an explicit intent. Other modes first check that host.packageName is installed, then either
- * send an action intent with the same extras or show a dialog naming host.appName.
+ * send an action intent with the same extras or show a dialog naming host.appName. If the action
+ * intent finds no handler, the tap falls back to VideoPlayerActivity with the same extras.
  */
 package app.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,7 +29,8 @@
 
 /**
  * Click handler for ServerListAdapter rows. Mode 0 opens the built-in VideoPlayerActivity. Any
- * other mode hands the same extras to an external app identified by host.packageName.
+ * other mode hands the same extras to an external app identified by host.packageName. When that
+ * app cannot take the action intent, the built-in player is used instead.
  */
 public final class EpisodeClickListener implements View.OnClickListener {
 	public final int mode;
@@ -57,15 +60,8 @@
 				// launches; dropped taps do not move the timestamp.
 				if (now - host.lastItemId > 1000L) {
 					host.lastItemId = now;
-					Context context = host.context;
-					Intent intent = new Intent(context, VideoPlayerActivity.class);
-					ArrayList items = host.items;
-					intent.putExtra("uri", ((ServerEntry) items.get(position)).uri);
-					intent.putExtra("name", ((ServerEntry) items.get(position)).name);
-					intent.putExtra("eps", ((ServerEntry) items.get(position)).eps);
-					intent.putExtra("save", ((ServerEntry) items.get(position)).save);
-					intent.putExtra("referer", ((ServerEntry) items.get(position)).referer);
-					context.startActivity(intent);
+					ServerEntry entry = (ServerEntry) host.items.get(position);
+					launchBuiltInPlayer(host.context, entry);
 				}
 				break;
 			}
@@ -91,20 +87,21 @@
 					long now = SystemClock.elapsedRealtime();
 					if (now - host.lastItemId > 1000L) {
 						host.lastItemId = now;
+						ServerEntry entry = (ServerEntry) host.items.get(position);
 						Intent intent = new Intent();
 						// Implicit intent whose action comes from playerAction. Only this path
 						// adds the extra "check".
 						intent.setAction(host.playerAction);
-						ArrayList items = host.items;
-						intent.putExtra("uri", ((ServerEntry) items.get(position)).uri);
-						intent.putExtra("name", ((ServerEntry) items.get(position)).name);
-						intent.putExtra("eps", ((ServerEntry) items.get(position)).eps);
-						intent.putExtra("save", ((ServerEntry) items.get(position)).save);
-						intent.putExtra("referer", ((ServerEntry) items.get(position)).referer);
+						putServerExtras(intent, entry);
 						intent.putExtra("check", "toon");
-						// If no installed app handles the action, startActivity throws
-						// ActivityNotFoundException.
-						host.context.startActivity(intent);
+						try {
+							host.context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// The package is installed but no app handles playerAction, so the row
+							// plays in the built-in player instead. The debounce timestamp set
+							// above stays, so this counts as the accepted launch for the tap.
+							launchBuiltInPlayer(host.context, entry);
+						}
 					}
 				} else {
 					// When the package is missing, a custom_message dialog shows instead, naming
@@ -129,4 +126,25 @@
 		}
 
 	}
+
+	/**
+	 * Starts VideoPlayerActivity for entry with the uri, name, eps, save and referer extras. Used by
+	 * mode 0 and as the fallback when the external player cannot take the action intent.
+	 */
+	private static void launchBuiltInPlayer(Context context, ServerEntry entry) {
+		Intent intent = new Intent(context, VideoPlayerActivity.class);
+		putServerExtras(intent, entry);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Copies the playback fields of entry into intent, in the same order for every launch path.
+	 */
+	private static void putServerExtras(Intent intent, ServerEntry entry) {
+		intent.putExtra("uri", entry.uri);
+		intent.putExtra("name", entry.name);
+		intent.putExtra("eps", entry.eps);
+		intent.putExtra("save", entry.save);
+		intent.putExtra("referer", entry.referer);
+	}
 }
